Paging through the GIF grid has no notion of a last page. When Tenor answers with no further cursor, the next refresh still sends that cursor, which probably fetches the first page again and appends GIFs the user has already scrolled past. Refreshing should stop adding to the list once the current search, or trending, has run out. The grid should also be able to observe that the end is reached, so that it can stop asking. Changing the search text, clearing the list, or receiving an unusable reply must still leave refreshing able to load.

Both callbacks copy the response's cursor into `nextPosState` with `result?.next.orEmpty()`, and `refreshGifs` passes `nextPos.value` on unconditionally. That value is never null, so the request always carries a `pos` and the resulting page is appended. Nothing distinguishes a cursor that points to another page from one that means there are no more pages.

Take a search for "cat" whose last page comes back with results and no `next`. Under the present lines the stored cursor becomes "", and `refreshGifs` calls `searchGifs("cat", "")`. An empty `pos` most likely means the start of the results, so the first page lands at the bottom of the grid a second time. As I understand Tenor's v1 API, it can also signal the end with a `next` of "0", which leads to the same repetition through `pos=0`. That detail should be checked against the API reference, but treating both values as the end is safe, because neither one can point past a page that has already been loaded.

The smallest check would be to return from `refreshGifs` whenever `nextPos` is empty. That is wrong, because the cursor also starts out empty, and a caller that uses `refreshGifs` for its first load would then never get anything. I need a separate flag that starts as false and only a response can set. I expose it as `endReached`, a read-only `StateFlow` like `error`, so the grid can watch it in the same way.

The flag alone is not enough either, because `refreshGifs` chooses its endpoint from the current `searchText`, which can change after the last response. The clear button, for example, empties the text and then calls `searchGifs("")`. That search may well come back with an empty list and no cursor, and a bare flag would then block the trending load that `refreshGifs` performs for an empty text. So I remember which query the stored cursor belongs to, with null standing for trending, and skip the request only when that query equals the one about to be paged. After the clear button the stored query is "" while `refreshGifs` computes null, so trending still loads as it does today.

A reply that cannot be used must not count as the end. When the parse fails the cursor resets to empty, and an error body that happens to parse would probably have no `results`. I therefore require `results` to be present before marking the end. In those cases `refreshGifs` sends its request just as it does now. `clearGifs` resets the flag as well, since an emptied list has no end, and a refresh straight after it should be able to fill the grid again.

With the new lines, the last "cat" page stores "" as the cursor, "cat" as the query and true in `endReached`. The next `refreshGifs` computes "cat", finds a match and returns without a request, so the list keeps its contents. If that page carries "12" instead, `endReached` stays false and the call goes out with `pos=12` exactly as before. If the text changes to "dog" after "cat" has ended, the queries differ and the request is still made.

Search and trending need the same bookkeeping, so I put it in one private helper, `storeCursor`, which both callbacks call in place of their own cursor assignment. The replace-or-append choice that follows in each callback does not change. Direct calls to `searchGifs` or `loadTrending` are not held back by the flag, because a caller that names a query and a position has asked for that page explicitly. The class comment says that `refreshGifs` passes the cursor on, so it has to mention the stop.

Tests should feed responses through a fake client and count requests. They should pin down that a missing `next` and a `next` of "0" both stop the following refresh, and that a first refresh on a new instance still sends a request. They should also cover a refresh after a changed text, after `clearGifs`, and after a response without `results`, each of which must still reach the network.

@@ -3,7 +3,8 @@
  * the last network error. searchGifs and loadTrending call the Tenor search and trending endpoints
  * through a lazily obtained network client. Each response is parsed into TenorResponseDto and
  * mapped to GifImageInfo items. A call with no pos replaces the list, and a call with pos appends
- * to it. Both store the response's next cursor, which refreshGifs then passes on. The list updates
+ * to it. Both store the response's next cursor, which refreshGifs then passes on until the last
+ * page of the current query is loaded; endReached tells callers about that. The list updates
  * only from the callback, so callers watch gifList rather than the return of the suspend calls.
  */
 package com.dorririx.homeImpl.giflist
@@ -50,6 +51,18 @@
     val error: StateFlow<NetworkUtils.NetworkException?> = errorState
 
     /**
+     * The query that the stored cursor belongs to; null stands for trending.
+     */
+    private val loadedQueryState = MutableStateFlow<String?>(null)
+
+    /**
+     * True once the most recently loaded query has no further pages. It describes that query even
+     * if the search text has changed since.
+     */
+    private val endReachedState = MutableStateFlow(false)
+    val endReached: StateFlow<Boolean> = endReachedState
+
+    /**
      * Maps the parsed [TenorResponseDto] to the display [GifImageInfo] list, pairing each result's
      * first media entry's tinygif (URL + preview) with gif (URL + preview).
      */
@@ -66,8 +79,22 @@
             )
         }.orEmpty()
 
+    /**
+     * Stores the cursor of a response together with the query it answers (null for trending).
+     * Only a response that carries results can mark the end, so after an unusable reply
+     * refreshGifs can still try again.
+     */
+    private fun storeCursor(query: String?, response: TenorResponseDto?) {
+        val next = response?.next.orEmpty()
+        nextPosState.value = next
+        loadedQueryState.value = query
+        // Both a missing cursor and "0" lead back to the first page, so neither has a next page.
+        endReachedState.value = response?.results != null && (next.isEmpty() || next == "0")
+    }
+
     fun clearGifs() {
         gifListState.value = listOf()
+        endReachedState.value = false
     }
 
     // Refreshes the grid based on the search string parameter.
@@ -76,8 +103,12 @@
         // nextPos is never null, so both branches pass a pos and the new page is appended; for
         // example, after a response with next "12", this requests pos=12 and adds up to 12 more
         // items.
-        if(searchText.value.isEmpty()) loadTrending(nextPos.value)
-        else searchGifs(searchText.value, nextPos.value)
+        val query = searchText.value.ifEmpty { null }
+        // The end only counts for the query it was reached with; a changed search text still loads.
+        if (endReached.value && query == loadedQueryState.value) return
+
+        if (query == null) loadTrending(nextPos.value)
+        else searchGifs(query, nextPos.value)
     }
 
     // Method to search for Gifs based on the string parameter.
@@ -97,7 +128,7 @@
                     val result = GsonParser.fromJson(response, TenorResponseDto::class.java)
                     // The cursor is updated even when the parse fails, in which case it resets to
                     // empty.
-                    nextPosState.value = result?.next.orEmpty()
+                    storeCursor(searchString, result)
                     // A null pos means a fresh query, so the list is replaced; otherwise the page
                     // is added to the end of what is shown.
                     if (pos == null) {
@@ -132,7 +163,7 @@
             networkApiCall.requestHosted("g.tenor.com/v1", "trending?key=YOUR_TENOR_API_KEY&media_filter=minimal&limit=12", parameters, false, object : NetworkUtils.NetworkCallback {
                 override fun onResponse(requestCode: Int, response: String) {
                     val result = GsonParser.fromJson(response, TenorResponseDto::class.java)
-                    nextPosState.value = result?.next.orEmpty()
+                    storeCursor(null, result)
                     if (pos == null) {
                         gifListState.value = result.toGifItems()
                     } else {
